The beauty filter has no built-in way to compare the adjusted frame with the original. The only way to see the "before" image today is to zero every level, which throws away the slider positions the user has chosen. Add a before/after split: a vertical line at a chosen horizontal position, with the untouched frame on the left and the adjusted frame on the right. An optional thin divider should mark the line. The levels must be kept while comparing. With the comparison off, the output must stay exactly as it is now.

The filter keeps 24 levels and uploads them as a float array in onDraw every frame. The fragment shader starts from textureCoordinate, warps the sample position around each face's points and builds the masks. It then runs the colour steps and writes the clamped result. Every fragment goes through this path. The only way to get the unmodified frame back is to set every level to 0, either through reset() or through each setter. Once the levels are zeroed, the user's settings are gone. A caller that wants a "hold to compare" button or a before/after slider has to save and restore all 24 values itself, and it still cannot show both looks on the same frame.

A split view solves this with the least disturbance. I add one float, compareSplit, in texture-space x. Fragments whose textureCoordinate.x is below it sample the input at their own coordinate and return straight away. Fragments at or above it take the full path as today. The levels array is never touched, so moving the split back restores the adjusted look at once. The uniform is uploaded every draw, like levels, so the split can follow a finger without rebuilding the program.

The default of 0 is what keeps current callers unaffected. No texture coordinate is below 0, so the early return never fires. The divider condition also requires compareSplit > 0.0, so no line is drawn either. BeautyRenderer constructs the filter, calls reset() and drives the level setters. It never touches the new members, so its output stays identical.

I considered a second design: a boolean "show original" that bypasses the whole shader. It is simpler, but it only toggles between the two images. A split line shows both halves of the same face at the same moment, which is how skin smoothing and whitening are usually judged. A split of 1 already gives the full-original case: every fragment centre has x below 1, so the boolean adds nothing.

I also considered scaling all levels by a global factor. That covers fading rather than comparison, and it would mean uploading a scaled copy of the array. Neither is what is asked.

The setter clamps to the 0–1 range with Math.max and Math.min. setLevel deliberately leaves levels unclamped, and the comment there says so. A split outside the texture, however, has no meaning beyond "all adjusted" or "all original". Clamping keeps the getter honest. For example, setCompareSplit(1.4f) stores 1.0 and shows the whole frame untouched. setCompareSplit(-0.2f) stores 0 and shows the whole frame adjusted, as today.

The divider is a second uniform, compareDivider, sent as a float (1 or 0) through glUniform1f. That keeps both new uploads on the same call that the file's style already suggests. A bool uniform would need glUniform1i and offers nothing more here.

The line is drawn where abs(textureCoordinate.x - compareSplit) is less than texelSize.x, so it is about two texels wide at any resolution. texelSize is a vec2, since the shader already builds vec3(2.0 * texelSize, 0.0). The divider test comes before the original-side test, so the line covers the seam on both sides. It only appears while the split lies strictly between 0 and 1. The line is on by default because a seam between two similar images is otherwise hard to find. A caller that draws its own handle can turn it off with setCompareDivider(false).

Here are two fragments with the split at 0.5 and the divider off. A fragment at x = 0.3 returns texture2D(inputTexture, textureCoordinate) unchanged, with no warp, blur or colour step, even if levels[2] is 1. A fragment at x = 0.7 runs through the face loop and the colour steps exactly as it does now. With the divider on, and texelSize.x probably being 1/720 for a 720-texel-wide frame, a fragment at x = 0.5005 lies within one texel of 0.5 and is painted white with alpha 1.

The warps raise an edge case. On the adjusted side, p can be pulled across the split by an eye or mouth warp. It then samples input texels that lie on the original side. That is correct, because the adjusted half is still the filter's real output for those fragments. The masks are also computed only on the adjusted side, so nothing leaks the other way.

The split is in texture space, not screen space. If the renderer rotates or mirrors camera frames, the original may appear on a different screen side than "left". I document the value as texture coordinates so callers know to map touch positions themselves. reset() keeps its meaning of zeroing the 24 levels. I extend its comment to state that the comparison split is left alone, so a reset during a comparison does not hide the comparison. The class header and the onDraw comment also change to mention the split, so they no longer imply that only levels are uploaded.

A test should check these behaviours:
- With the defaults, the output matches the current output for arbitrary levels.
- With split 1, the output equals the input.
- With split 0.5 and the divider off, the left half equals the input and the right half equals the full-split-0 output.
- With the divider on, the column at the split is white.
- Values outside 0–1 come back clamped from getCompareSplit.

@@ -3,7 +3,9 @@
  * which onDraw uploads each frame. The shader first warps the sample position around each face's
  * points and builds soft masks for eyes, mouth, cheeks and sides. It then samples the frame and
  * applies colour steps, each weighted by its level and, for some, by a mask. With all levels at 0
- * every step leaves the frame unchanged.
+ * every step leaves the frame unchanged. An optional comparison split shows the untouched frame
+ * left of a texture-space x, with a thin divider, so the adjusted look can be judged against the
+ * original without losing any level.
  */
 package com.tormeria.beautylibrary.render.filter;
 
@@ -24,6 +26,8 @@
      */
     private static final String SHADER = """
             uniform float levels[24];
+            uniform float compareSplit;
+            uniform float compareDivider;
             vec2 scaleAround(vec2 p, vec2 c, float r, float s) {
                 float d = distance(p, c) / r;
                 return d < 1.0 ? c + (p - c) * (1.0 - s * (1.0 - d * d)) : p;
@@ -32,6 +36,15 @@
                 return 1.0 - smoothstep(0.0, r, distance(p, c));
             }
             void main() {
+                if (compareDivider > 0.5 && compareSplit > 0.0 && compareSplit < 1.0
+                        && abs(textureCoordinate.x - compareSplit) < texelSize.x) {
+                    gl_FragColor = vec4(1.0);
+                    return;
+                }
+                if (textureCoordinate.x < compareSplit) {
+                    gl_FragColor = texture2D(inputTexture, textureCoordinate);
+                    return;
+                }
                 vec2 p = textureCoordinate;
                 float eyes = 0.0, mouth = 0.0, cheeks = 0.0, sides = 0.0;
                 for (int i = 0; i < MAX_FACES; i++) {
@@ -78,12 +91,23 @@
      */
     private final float[] levels = new float[24];
 
+    /**
+     * Texture-space x where the before/after comparison splits: samples left of it show the
+     * untouched frame. 0 turns the comparison off, since no sample lies left of 0.
+     */
+    private float compareSplit = 0f;
+
+    /**
+     * Whether a line about two texels wide marks the split while a comparison is shown.
+     */
+    private boolean compareDivider = true;
+
     public BeautyFilter(GLCore glCore) {
         super(glCore, SHADER);
     }
 
     /**
-     * Zeroes all 24 levels; the next draw uploads them.
+     * Zeroes all 24 levels; the next draw uploads them. The comparison split is left as it is.
      */
     public void reset() {
         Arrays.fill(levels, 0f);
@@ -126,10 +150,34 @@
     public void setContourLevel(int progress) { setLevel(22, progress); }
     public void setBlushLevel(int progress) { setLevel(23, progress); }
 
+    /**
+     * Shows the untouched frame left of {@code split}, given in texture coordinates from 0 to 1,
+     * and the adjusted frame right of it, so the adjustments can be compared on one image. Values
+     * outside that range are clamped; 0 shows the adjusted frame everywhere and 1 the original.
+     * The levels are kept, so moving the split back restores the adjusted look.
+     */
+    public void setCompareSplit(float split) {
+        compareSplit = Math.max(0f, Math.min(1f, split));
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
+    /**
+     * Turns the thin white line at the comparison split on or off; it is on by default and never
+     * drawn while the split is 0 or 1.
+     */
+    public void setCompareDivider(boolean visible) {
+        compareDivider = visible;
+    }
+
     @Override
     protected void onDraw() {
-        // Uploaded every draw, so setter changes show on the next frame without rebuilding the
-        // program.
+        // Levels and the comparison split are uploaded every draw, so setter changes show on the
+        // next frame without rebuilding the program.
         GLES20.glUniform1fv(uniform("levels"), levels.length, levels, 0);
+        GLES20.glUniform1f(uniform("compareSplit"), compareSplit);
+        GLES20.glUniform1f(uniform("compareDivider"), compareDivider ? 1f : 0f);
     }
 }
